Tidy the Java-style constructs in HomeActivity. The work done once the map has loaded, the two booking button handlers and the map padding all sit in nested classes that get at the screen through chains like callback.activity. A few spots also spell out full package names inline, including one for an empty list. This hides short logic behind plumbing and makes the booking flow hard to follow. The same steps should read as ordinary Kotlin belonging to the screen. Behaviour must stay exactly as it is: same order, messages, intent extras, padding and camera moves.

The awkwardness is concentrated in MapLoadedCallback. It is a private nested class that takes the activity and the map as constructor values, and it contains three further private classes: two click listeners and one runnable. Each of those takes the MapLoadedCallback as its own constructor value. As a result, a button click that wants to know whether the snapshot is ready has to ask for callback.activity.snapshotReady, and a toast becomes callback.activity.showToast with callback.activity.getString inside it.

The cause is that a nested class in Kotlin, unless marked inner, has no implicit reference to its enclosing instance. The present code therefore passes that reference by hand at every level. None of these classes holds state of its own beyond the references it is given, and each implements an interface with a single method. That is exactly the situation a Kotlin lambda covers, since it captures the activity automatically.

The file already accepts that style. The place where the loaded callback is set a second time, for the snapshot, passes a lambda to setOnMapLoadedCallback, while onMapReady passes an object of the hand-written class to the same method. Two ways of doing one thing in one screen make a reader wonder whether the difference means something, and it does not. I want both to look alike.

My approach is to turn the body of onMapLoaded into a private method of the activity that receives the loaded map, and to have onMapReady register a lambda calling it. The two click bodies become private methods, bookNow and bookLater, and the listeners are one-line lambdas. The padding runnable becomes a lambda passed directly to post, so its code stands where it is scheduled and its comment about waiting for layout sits right beside it.

I considered marking the nested classes inner. That would remove the callback.activity chains, but it would keep four class declarations and their override signatures for bodies of a few lines each. I also considered putting everything into one nested lambda inside onMapReady. That would be shorter, but the click handling would end up several levels deep, and the two bookings are distinct enough to deserve names. Private methods plus small lambdas is the middle course.

The two click bodies share their checks: network first, then snapshotReady, with the toast only when the network is missing. I could fold them into one helper that takes the intent to open, but I prefer to leave them separate. They send different extras to different screens, and the aim here is to drop plumbing, not to restructure the flow. With the prefixes gone, each method is short enough that the repetition does little harm.

Order matters in the loaded step and I keep it. The googleMap field is assigned first, because the directions result draws on it. Then the padding is posted, the coordinate strings are built, and only with a network are the listeners attached, the spinner shown and the fetch started. Without a network the toast appears and no listener is attached. I name the parameter loadedMap so that the assignment to the lateinit field reads plainly and is not hidden by a parameter of the same name.

Coordinates make a simple check. With a source latitude of 12.9 and longitude of 77.6, the present template reads both through activity.locationItem and stores "12.9,77.6" in originCoords. The new template reads locationItem directly and stores the same "12.9,77.6". The destination string works the same way, and DirectionsFetcher gets the activity, the origin and the destination in that order, as it does today.

The book-now time is the other value worth tracing. Suppose the calendar gives 1,700,000,000,000 ms and snapshotReady is true. Today dateTime is that value plus 1000 * 60 * 15, which is 1,700,000,900,000. The expression moves over unchanged, so the extra is still a Long with that value under the same key. If snapshotReady is false and the network is up, a click does nothing in either form. If the network is down, the toast shows regardless of snapshotReady.

Lifetime is worth a moment's thought, since lambdas capture implicitly. The present objects already hold the activity strongly, through the activity property or through callback. The new lambdas hold the same activity, so nothing is kept alive that is not kept alive now. The padding lambda also holds the map it was given, just as the runnable reaches it through callback.googleMap, so it pads the very same map.

The inline package names are the same kind of clutter on a smaller scale. CameraUpdateFactory is written out in full at both camera calls, although its neighbours from the same library are imported. One import lets both calls use the short name, with the zoom of 12f and the bounds arguments untouched. The routes field starts as java.util.ArrayList(), but its declared type is the read-only List<Route>, so emptyList() says what is meant. Nothing can add to it through that type, and the field is a var that is assigned as a whole.

Two comments name MapLoadedCallback and would become false: the overview at the top of the file and the remark above the snapshot callback. The first should name the new method. The second should speak of the callback set in onMapReady, which is the one it replaces. The comment on the padding, the ones about the spinner and the inert buttons, and the one about the 900,000 ms move along with their code because they still hold.

Nothing outside the screen should notice. All the classes going away are private, and the new methods are private too. ChooseOnMapActivity and SetDestinationActivity open this screen by building an Intent for HomeActivity::class.java, which depends only on the class name. The one risk is a name clash with something inherited from BaseActivity. That is unlikely with names this specific, and the compiler would flag a real conflict at once.

A test should pin behaviour, not shape. With the network up and the snapshot ready, tapping the now button should open ChooseCarTypeActivity with location and a dateTime fifteen minutes ahead, and tapping the later button should open SetPickupTimeActivity with location and no time. Before the snapshot is ready, neither tap should open anything. If the network is lost after the listeners are attached, a tap should give the connection toast. If it is already missing when the map loads, the toast should appear and no fetch should start.

@@ -1,7 +1,7 @@
 /*
  * Shows a booking screen that maps the route between the pickup and drop-off points of a
  * RideEstimate passed in the intent. onCreate reads that estimate and requests the map; when the
- * map has loaded, MapLoadedCallback pads it, builds "lat,lng" strings, wires the two booking
+ * map has loaded, onRouteMapLoaded pads it, builds "lat,lng" strings, wires the two booking
  * buttons and starts DirectionsFetcher. The activity implements CabListListener, and its
  * onCabsReceived and onError methods handle the directions result. onCabsReceived draws each route
  * and its end markers, then fits the camera. After the map finishes loading again, it takes a
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -56,82 +57,65 @@
     /**
      * Holds the last non-empty route list given to onCabsReceived.
      */
-    private var routes: List<Route> = java.util.ArrayList()
-
-    /**
-     * Keeps the activity and the loaded map together so the nested listeners and the runnable can
-     * reach both through one reference.
-     */
-    private class MapLoadedCallback(val activity: HomeActivity, val googleMap: GoogleMap) : GoogleMap.OnMapLoadedCallback {
-        private class BookNowClickListener(private val callback: MapLoadedCallback) : View.OnClickListener {
-            override fun onClick(view: View) {
-                if(callback.activity.isNetworkAvailable()) {
-                    val calendar = Calendar.getInstance()
-                    if(callback.activity.snapshotReady) {
-                        // The pickup time sent is now plus 1000 * 60 * 15 = 900,000 ms, that is,
-                        // 15 minutes ahead.
-                        callback.activity.startActivity(
-                            Intent(callback.activity, ChooseCarTypeActivity::class.java)
-                                .putExtra("location", callback.activity.locationItem)
-                                .putExtra("dateTime", calendar.time.time + (1000 * 60 * 15))
-                        )
-                    }
-                }else{
-                    callback.activity.showToast(callback.activity.getString(R.string.check_internet_connection))
-                }
-            }
-        }
+    private var routes: List<Route> = emptyList()
+
+    private fun onRouteMapLoaded(loadedMap: GoogleMap) {
+        // The lateinit field is assigned here, before the directions fetch starts, because
+        // onCabsReceived draws on this field.
+        googleMap = loadedMap
         // Posted to the map container so it runs after layout, when the top and bottom views have
         // real heights; the map padding then keeps camera fitting clear of those overlays.
-        private class MapPaddingRunnable(private val callback: MapLoadedCallback) : Runnable {
-            override fun run() {
-                callback.googleMap.setPadding(0, callback.activity.findViewById<View>(
-                    ViewIds.viewTop).height, 0, callback.activity.findViewById<View>(ViewIds.viewBottom).height
-                )
-            }
-        }
-        // Same checks as the book-now listener, but it sends no time, leaving that to the next
-        // screen.
-        private class BookLaterClickListener(private val callback: MapLoadedCallback) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                if(callback.activity.isNetworkAvailable()){
-                    if(callback.activity.snapshotReady) {
-                        callback.activity.startActivity(
-                            Intent(callback.activity, SetPickupTimeActivity::class.java)
-                                .putExtra("location", callback.activity.locationItem)
-                        )
-                    }
-                }else{
-                    callback.activity.showToast(callback.activity.getString(R.string.check_internet_connection))
-                }
-            }
-        }
-        override fun onMapLoaded() {
-            // The lateinit field is assigned here, before the directions fetch starts, because
-            // onCabsReceived draws on this field.
-            activity.googleMap = googleMap
-            activity.findViewById<View>(ViewIds.mapContainer).post(MapPaddingRunnable(this))
-            // For example, a source of 12.9 and 77.6 gives "12.9,77.6".
-            activity.originCoords =
-                "${activity.locationItem.sourceLatitude},${activity.locationItem.sourceLongitude}"
-            activity.destinationCoords =
-                "${activity.locationItem.destinationLatitude},${activity.locationItem.destinationLongitude}"
-            // With no network, no click listeners are attached and no fetch starts, so the buttons
-            // stay inert.
-            if(activity.isNetworkAvailable()) {
-                activity.findViewById<AppCompatButton>(ViewIds.btnNow).setOnClickListener(BookNowClickListener(this))
-                activity.findViewById<AppCompatButton>(ViewIds.btnLater).setOnClickListener(BookLaterClickListener(this))
-                // The spinner stays visible until onError runs or the snapshot callback hides it.
-                activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-                DirectionsFetcher(
-                    activity,
-                    activity.originCoords,
-                    activity.destinationCoords
-                ).fetch()
-            }else{
-                activity.showToast(activity.getString(R.string.check_internet_connection))
-            }
+        findViewById<View>(ViewIds.mapContainer).post {
+            loadedMap.setPadding(
+                0, findViewById<View>(ViewIds.viewTop).height,
+                0, findViewById<View>(ViewIds.viewBottom).height
+            )
+        }
+        // For example, a source of 12.9 and 77.6 gives "12.9,77.6".
+        originCoords = "${locationItem.sourceLatitude},${locationItem.sourceLongitude}"
+        destinationCoords =
+            "${locationItem.destinationLatitude},${locationItem.destinationLongitude}"
+        // With no network, no click listeners are attached and no fetch starts, so the buttons
+        // stay inert.
+        if(isNetworkAvailable()) {
+            findViewById<AppCompatButton>(ViewIds.btnNow).setOnClickListener { bookNow() }
+            findViewById<AppCompatButton>(ViewIds.btnLater).setOnClickListener { bookLater() }
+            // The spinner stays visible until onError runs or the snapshot callback hides it.
+            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            DirectionsFetcher(this, originCoords, destinationCoords).fetch()
+        }else{
+            showToast(getString(R.string.check_internet_connection))
+        }
+    }
+
+    private fun bookNow() {
+        if(isNetworkAvailable()) {
+            val calendar = Calendar.getInstance()
+            if(snapshotReady) {
+                // The pickup time sent is now plus 1000 * 60 * 15 = 900,000 ms, that is,
+                // 15 minutes ahead.
+                startActivity(
+                    Intent(this, ChooseCarTypeActivity::class.java)
+                        .putExtra("location", locationItem)
+                        .putExtra("dateTime", calendar.time.time + (1000 * 60 * 15))
+                )
+            }
+        }else{
+            showToast(getString(R.string.check_internet_connection))
+        }
+    }
+
+    // Same checks as bookNow, but it sends no time, leaving that to the next screen.
+    private fun bookLater() {
+        if(isNetworkAvailable()) {
+            if(snapshotReady) {
+                startActivity(
+                    Intent(this, SetPickupTimeActivity::class.java)
+                        .putExtra("location", locationItem)
+                )
+            }
+        }else{
+            showToast(getString(R.string.check_internet_connection))
         }
     }
 
@@ -155,7 +139,7 @@
      * happen once the map is drawn.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.setOnMapLoadedCallback(MapLoadedCallback(this, googleMap))
+        googleMap.setOnMapLoadedCallback { onRouteMapLoaded(googleMap) }
     }
 
     override fun onError() {
@@ -208,7 +192,7 @@
             // then replaces it.
             if(sourceLocation!=null){
                 googleMap.moveCamera(
-                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                    CameraUpdateFactory.newLatLngZoom(
                         sourceLocation,
                         12f
                     )
@@ -255,7 +239,7 @@
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
 
-            val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 bounds,
                 (screenWidth * padding).toInt()
             )
@@ -265,7 +249,7 @@
             Toast.makeText(this, "Error occurred on finding the directions...", Toast.LENGTH_SHORT).show()
         }
 
-        // This sets the map's loaded callback in place of MapLoadedCallback, so the snapshot is
+        // This replaces the map's loaded callback that onMapReady set, so the snapshot is
         // taken once the drawn polylines and markers have rendered.
         googleMap.setOnMapLoadedCallback {
             googleMap.snapshot { bitmap ->
